Opening the scheduled task log dialog does needless work on long logs, because the text area processes the whole text as it is being loaded and again for display. Make long logs open faster, with the same text, placeholder and initial caret position as today.

The present code creates an empty JTextArea and then calls setText with the whole log. By then the area already has its view and caret listening to the document, so the single large insertion is reported to both. For a non-wrapping area, Swing's plain text view tracks the widest line. As I understand it, on its first insertion the view measures every line when it picks up the font, then measures each inserted line again while handling the event. That cost grows with the log, and it probably falls on the event thread while the user waits.

I prefer to fill a PlainDocument before any component listens to it, and construct the text area on top of it. PlainDocument is the model a JTextArea creates by default, so tabs and line breaks are treated as before. Passing the string to the JTextArea constructor looks simpler, but that constructor calls setText internally and gains nothing. Truncating the log or loading it in pieces would change what the user sees.

The caret needs care. On the event thread, setText on an empty area leaves the caret after the inserted text, while an area given a filled document starts at position 0. Without compensation the dialog would open at the top of a long log instead of the end, so I set the caret to the document length explicitly. insertString also declares BadLocationException. Offset 0 is always valid in an empty document, so the handler only turns an impossible case into an unchecked exception.

Take a log of 100,000 short lines: today the view goes over them about twice during loading, and afterwards only once, when the layout first needs the width. With a null taskLog, the text is "Task log is empty" and the caret sits at 17 both ways. A test should pin down the text and caret position for a multi-line log, an empty log and the null case. The real gain still has to be measured with a large log.

@@ -20,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 /**
  * <p>Description: Displays the output log from the execution of a scheduled task</p>
@@ -73,12 +75,25 @@
 	public void initialise()
 	{
 		JPanel panel = new JPanel();
-    JTextArea logArea = new JTextArea();
+    PlainDocument logDocument = new PlainDocument();
 
-    if (taskLog!=null)
-      logArea.setText(taskLog.getLog().toString());
-    else
-      logArea.setText("Task log is empty");
+    // Fill the document before the text area listens to it, so a long log is not measured
+    // once while it is inserted and again for display.
+    try
+    {
+      if (taskLog!=null)
+        logDocument.insertString(0, taskLog.getLog().toString(), null);
+      else
+        logDocument.insertString(0, "Task log is empty", null);
+    }
+    catch (BadLocationException ex)
+    {
+      // Cannot happen: offset 0 is always valid in an empty document.
+      throw new IllegalStateException(ex.getMessage());
+    }
+    JTextArea logArea = new JTextArea(logDocument);
+    // Start at the end of the log, where setText would have left the caret.
+    logArea.setCaretPosition(logDocument.getLength());
     // Read-only with a 4-pixel margin, so the user can select and copy the log but not change it.
     logArea.setEditable(false);
     logArea.setMargin(new Insets(4,4,4,4));
